The player test checks everything in one long method and only ever exercises one case of each entry path. It opens the player for the first fixture product with a playId and ignores the rest. It switches videos by new intent only once and never checks that the same player instance is kept. It also caches a single download and reads it from the list's first row. So a product whose vid is lost, or a download that plays the wrong file when it is not the only one, goes unnoticed. Each entry path should get its own test, covering every relevant product and more than one cached download.

Today a single test method, playsTheProductVidOrACachedLocalVideo, runs three scenarios in sequence. It filters server.products for a non-empty playId and takes findFirst().get(). It wraps that fixture in the data.items shape, passes it through Product.parseList, builds VideoDetailActivity with the parsed Product and clicks R.id.product_image_layout. It then builds PlayerActivity from the next started intent, checks the vid and that playback is not local, and sends one new intent carrying "XNEXT2". Last, it clears the shared downloaded map, puts one DownloadInfo under "d1", opens the cached activity, reads child 0 of the list and clicks it.

Each scenario proves less than it seems to. Only the first fixture product with a playId is played. If the fixtures hold two such products, say with playIds A and B, the present lines check A and never open B's detail screen. The new-intent step checks getPlayingVid after "XNEXT2" on a player variable captured before the intent. So it never confirms that playing.get().player is still that instance, which the comment asserts. A player rebuilt on newIntent would leave the test reading a stale object. The cached step has only one row, so the path from row to DownloadInfo is barely exercised. Any row would map to "XLOCAL1".

I want one test per entry path. Splitting also makes a failure point at the path that broke, rather than stopping the whole sequence at the first failing assertion. The detail-screen test collects every fixture product with a non-empty playId into a list and first asserts that the list is not empty. That keeps the guarantee the old get() gave when no product qualifies. It then plays each product in turn through the same detail flow. I move the parseList wrapping, the activity build and the click into a helper, openDetail, so the loop and the new-intent test share it. A second helper, firstProductWithVid, keeps the old findFirst().get() behaviour for the new-intent test.

The new-intent test keeps the original checks: the product's playId first, then "XNEXT2" after the intent. Around them it adds assertSame(player, playing.get().player) after each intent. It also sends a second intent, "XNEXT3", so a player that accepts only the first switch is caught. I am not adding an isPlayingLocal check after the switches. Nothing here says what that flag should be for an intent-supplied vid, and I do not want to assert behaviour I am guessing at.

For cached downloads I put two entries in the downloaded map: "d1" with "本地视频"/"XLOCAL1" and "d2" with "第二个视频"/"XLOCAL2". The map's iteration order is probably not guaranteed, so reading child 0 with two entries would be order-dependent. Instead, a helper opens the cached activity and first asserts that the list's child count equals the map's size. That replaces the old "only row" guarantee with "one row per download". It then searches the rows for the wanted title, asserts one was found and clicks that row. It passes list.getItemIdAtPosition(row) as the id rather than a fixed 0, so a listener that reads the id still gets the adapter's own value. It then plays from the started intent and checks the vid and isPlayingLocal. Running it for both titles shows each row plays its own download, wherever it sits.

The shared-singleton concern is real. DownloadManager.getInstance() lives across tests in the same process, and the map could leak into other tests. I therefore clear it in setUp and again in tearDown, and move the explanatory comment there. The cached test then starts from an empty map without clearing inline.

Take two downloads whose rows come out as "第二个视频" then "本地视频". The present single-row approach would click position 0 and could only ever check "XLOCAL1". Under the new lines, looking up "本地视频" finds row 1 and the player reports "XLOCAL1" with isPlayingLocal true. Looking up "第二个视频" finds row 0 and the player reports "XLOCAL2". For fixtures with playIds A and B, the present lines assert A only, and the new loop asserts A, then B.

Edge cases: if no fixture product has a playId, the detail test fails on the non-empty assertion and the new-intent test fails in get(), as before. If a title is missing from the list, the search leaves row at -1 and assertTrue(row >= 0) fails with a clear cause instead of a ClassCastException or a null child. Rows are still cast to TextView, as the present code does, so the row layout assumption is unchanged.

The only new imports are java.util.List and java.util.stream.Collectors, for collecting the filtered products. The header comment changes from "a downloaded entry" to "each downloaded entry" to match. The play helper stays as it is and is now used by the detail-screen and cached-download tests.

@@ -1,7 +1,7 @@
 /*
  * Checks which video PlayerActivity plays for each way it is opened. From a product's detail
  * screen it plays the product's playId; from a new intent it plays the vid that intent carries;
- * from the cached-videos list it plays a downloaded entry locally. Product data comes from the
+ * from the cached-videos list it plays each downloaded entry locally. Product data comes from the
  * backend's fixture list and passes through Product.parseList, so the detail screen gets a real
  * parsed Product.
  */
@@ -26,6 +26,9 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private BackendServer server;
@@ -33,49 +36,54 @@
     @Before
     public void setUp() {
         server = TestBackend.start();
+        // The downloaded map lives on a shared singleton, so it is cleared to leave only the
+        // entries a test puts there.
+        DownloadManager.getInstance().getDownloadedData().clear();
     }
 
     @After
     public void tearDown() {
+        DownloadManager.getInstance().getDownloadedData().clear();
         server.stop();
     }
 
     @Test
-    public void playsTheProductVidOrACachedLocalVideo() throws Exception {
-        // Takes the first fixture product with a non-empty playId; get throws if there is none.
-        JSONObject video = server.products.stream().filter(p -> !p.optString("playId").isEmpty()).findFirst().get();
-        // Wraps the fixture in the data.items shape that parseList expects.
-        Product product = (Product) Product.parseList(new JSONObject("{\"data\":{\"items\":[" + video + "]}}")).get(0);
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("com.shawanyi.ser", product)).setup().get();
-        detail.findViewById(R.id.product_image_layout).performClick();
+    public void playsTheVidOfEveryProductWithOne() throws Exception {
+        List<JSONObject> videos = server.products.stream().filter(p -> !p.optString("playId").isEmpty())
+                .collect(Collectors.toList());
+        assertFalse(videos.isEmpty());
+        for (JSONObject video : videos) {
+            YoukuPlayer player = play(openDetail(video));
+            assertEquals(video.getString("playId"), player.getPlayingVid());
+            assertFalse(player.isPlayingLocal());
+        }
+    }
+
+    @Test
+    public void newIntentSwitchesTheSamePlayer() throws Exception {
+        JSONObject video = firstProductWithVid();
         // Built from the intent the detail screen started, so the vid extra the app set reaches
         // the player.
         ActivityController<PlayerActivity> playing = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+                shadowOf(openDetail(video)).getNextStartedActivity()).setup();
         YoukuPlayer player = playing.get().player;
         assertEquals(video.getString("playId"), player.getPlayingVid());
-        assertFalse(player.isPlayingLocal());
-        // A new intent with a vid switches the same player instance to that video.
+        // A new intent with a vid switches the same player instance to that video, and a later one
+        // switches it again.
         playing.newIntent(new Intent().putExtra("vid", "XNEXT2"));
+        assertSame(player, playing.get().player);
         assertEquals("XNEXT2", player.getPlayingVid());
+        playing.newIntent(new Intent().putExtra("vid", "XNEXT3"));
+        assertSame(player, playing.get().player);
+        assertEquals("XNEXT3", player.getPlayingVid());
+    }
 
-        DownloadInfo info = new DownloadInfo();
-        info.title = "本地视频";
-        info.videoid = "XLOCAL1";
-        // The downloaded map lives on a shared singleton, so it is cleared to leave this entry as
-        // the list's only row.
-        DownloadManager.getInstance().getDownloadedData().clear();
-        DownloadManager.getInstance().getDownloadedData().put("d1", info);
-        Class<? extends Activity> cls = RootApplication.playerConfig.getCachedActivityClass();
-        Activity cached = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
-        ListView list = cached.findViewById(R.id.list);
-        // The row shows the download's title.
-        assertEquals("本地视频", ((TextView) list.getChildAt(0)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        player = play(cached);
-        assertEquals("XLOCAL1", player.getPlayingVid());
-        assertTrue(player.isPlayingLocal());
+    @Test
+    public void playsEachCachedDownloadLocally() {
+        DownloadManager.getInstance().getDownloadedData().put("d1", download("本地视频", "XLOCAL1"));
+        DownloadManager.getInstance().getDownloadedData().put("d2", download("第二个视频", "XLOCAL2"));
+        assertPlaysLocally("本地视频", "XLOCAL1");
+        assertPlaysLocally("第二个视频", "XLOCAL2");
     }
 
     /**
@@ -85,4 +93,53 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get().player;
     }
+
+    /**
+     * Takes the first fixture product with a non-empty playId; get throws if there is none.
+     */
+    private JSONObject firstProductWithVid() {
+        return server.products.stream().filter(p -> !p.optString("playId").isEmpty()).findFirst().get();
+    }
+
+    /**
+     * Opens the detail screen for a fixture product and taps its image to start the player.
+     */
+    private static Activity openDetail(JSONObject video) throws Exception {
+        // Wraps the fixture in the data.items shape that parseList expects.
+        Product product = (Product) Product.parseList(new JSONObject("{\"data\":{\"items\":[" + video + "]}}")).get(0);
+        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("com.shawanyi.ser", product)).setup().get();
+        detail.findViewById(R.id.product_image_layout).performClick();
+        return detail;
+    }
+
+    private static DownloadInfo download(String title, String videoid) {
+        DownloadInfo info = new DownloadInfo();
+        info.title = title;
+        info.videoid = videoid;
+        return info;
+    }
+
+    /**
+     * Opens the cached-videos list, clicks the row showing the title and checks the player plays
+     * that download locally.
+     */
+    private static void assertPlaysLocally(String title, String videoid) {
+        Class<? extends Activity> cls = RootApplication.playerConfig.getCachedActivityClass();
+        Activity cached = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        ListView list = cached.findViewById(R.id.list);
+        assertEquals(DownloadManager.getInstance().getDownloadedData().size(), list.getChildCount());
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                row = i;
+            }
+        }
+        // One of the rows shows the download's title.
+        assertTrue(row >= 0);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        YoukuPlayer player = play(cached);
+        assertEquals(videoid, player.getPlayingVid());
+        assertTrue(player.isPlayingLocal());
+    }
 }
